The rating prompt shows five stars that look like a control but ignore taps, so a user who taps one gets no response. Let users pick a rating on the row. Tapping a star should highlight it and every star before it in the app's accent color, and tapping the highest highlighted star again should clear the choice. Each tap should give brief visual feedback, and screen readers should announce each star's position and whether it is highlighted. The choice stays on the page: the host activity is not told, and continue and cancel work as today. The reveal timing and resting colors stay the same.

The page holds five star views in separate lazy properties, starOne to starFive. In the lines I have to touch, they get a dark-theme tint and a staggered reveal, and nothing reacts to a tap. A row of five stars in a rating prompt invites the user to tap the fourth or fifth one, so a dead row is the weakest spot of this page. The need is an interaction that answers the tap and shows which rating the user has in mind.

The first question is what a chosen rating should do. The header comment says that the continue and cancel actions each write the settings flag, make one call on the activity and then finish it. I leave those two paths alone and keep the rating purely visual. Sending users to different places depending on how many stars they pick would amount to filtering reviews, which app stores tend to frown upon. It would also change what the host activity gets from this page.

I also consider making a star tap act as continue. That would close the popup on the first touch, so a user who hits the wrong star could not correct it, and someone who was only exploring the row would be sent on. Highlighting first and leaving the decision to the existing buttons is the gentler behaviour. It also means that the new click listeners never have to call the activity's rating or finishing methods.

The state is one integer, selectedRating, which starts at 0 for no choice. A highlighted row is always a prefix of the stars, so one number describes it completely, and five separate booleans could only add invalid combinations. The listener on each star computes its rating as index + 1. If that equals selectedRating, it passes 0 to selectRating, and otherwise it passes its own rating. That gives users a way back to an empty row without an extra control.

Because the highlight depends on position, the five named properties get in the way. I replace them with one list, stars, built lazily from the five ids in order. It has to stay lazy for the same reason as the other view lookups: the views exist only after setContentView has run in initPage. The ids and the ImageView type stay as they are, and the old properties are private, so no other class can depend on their names.

The colour needs some care. The dark branch sets imageTintList on every star to inactiveColor, while the light theme probably relies on whatever the layout or the drawable defines. If I highlighted through imageTintList as well, I would have to restore the earlier value afterwards. In the light theme that value may be null, and writing null back can also drop a tint that the drawable carries itself. The star would then come back in a different colour from the one it had before the tap.

A colour filter avoids this. On the standard bitmap and vector drawables it takes precedence over the tint, so setColorFilter with promptActivity.accentColor covers the resting colour, and clearColorFilter uncovers it again. The tint list itself is never touched by a tap. The same code therefore works in both themes without knowing the resting colour, and the dark branch only has to tint the list in a loop.

Take a tap on star_3 in the dark theme. With the present lines all five stars keep inactiveColor and nothing else happens. With the new lines, selectRating(3) sets the filter at indices 0, 1 and 2, because the test is index < rating, and clears it at indices 3 and 4. A following tap on star_5 highlights all five, and a tap on star_2 after that leaves only the first two. Tapping star_2 once more passes 0, so every filter is cleared and the row looks as it did at the start.

The reveal has to keep its timing. Today the five calls use delay, delay + 50, delay + 100, delay + 150 and delay + 200, and the comment above them gives the first as 300 ms and the fifth as 500 ms. The loop uses delay + index * 50, which gives 300 at index 0 and 500 at index 4. The order of the calls is the same too, so the existing comment remains true and can stay word for word.

Each tap also gets a short dip of the star to 80 percent of its size and back, over 150 ms. This matters most when a tap clears the choice, since a row that merely goes blank can look like a glitch. I shrink the star instead of enlarging it, because a larger star could be clipped by its parent. I use an ObjectAnimator with its own scale values and not star.animate(), because that animator is shared per view and quickViewReveal may be using it, possibly with a start delay. Whether quickViewReveal itself changes the scale still has to be checked.

Making an ImageView clickable turns it into something a screen reader stops at, so it needs a label. I set the content description to the position, such as 3/5, which requires no translated string and tells the five stars apart. It replaces any description that the layout might define. selectRating also sets isSelected on each star, so the highlight is not conveyed by colour alone. If the star drawable happens to be a state list, it would react to that flag, which seems unlikely but is worth a look.

For the rest of the program nothing should change. PopupRatingPromptActivity builds the page with PopupRatingPromptPage(this) inside a list, and the constructor keeps its single parameter. The new state and helpers are private, so they do not widen what subclasses of this open class see. One limit remains: selectedRating is an ordinary field, so a choice is lost if the page is built again, for instance after a rotation. I accept that, since the choice is a visual cue and nothing downstream reads it.

A test should start from a fresh page and check that no star is selected. It should then click star_3 and expect isSelected to be true on the first three stars and false on the last two, click star_5 and star_1 to cover both ends, and click star_1 again to expect an empty row. It should also confirm that imageTintList on each star is the same object before and after these clicks, in both themes. Finally, it should verify that star clicks trigger neither provideRating nor cancelRatingRequest on the activity.

@@ -4,10 +4,13 @@
  * finishing calls. initPage inflates the layout, tints it, hides the tutorial's own button row and
  * wires the continue and cancel actions. Each action writes the settings flag, makes one call on
  * the activity and then finishes it animated. animateLayout then staggers reveal animations over
- * the text, the checkbox row and the five stars.
+ * the text, the checkbox row and the five stars. Tapping a star highlights the row up to it in the
+ * accent color; that choice is only shown on the page and never reaches the activity.
  */
 package com.dramevo.rating.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
@@ -55,11 +58,19 @@
     private val doNotShowAgainText by lazy { findViewById<TextView>(R.id.do_not_show_again_text) }
     private val doNotShowAgainCheckbox by lazy { findViewById<InertCheckBox>(R.id.do_not_show_again_checkbox) }
 
-    private val starOne by lazy { findViewById<ImageView>(R.id.star_1) }
-    private val starTwo by lazy { findViewById<ImageView>(R.id.star_2) }
-    private val starThree by lazy { findViewById<ImageView>(R.id.star_3) }
-    private val starFour by lazy { findViewById<ImageView>(R.id.star_4) }
-    private val starFive by lazy { findViewById<ImageView>(R.id.star_5) }
+    /**
+     * The stars in rating order, so the star at an index stands for a rating of index + 1.
+     */
+    private val stars by lazy {
+        listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+            .map { findViewById<ImageView>(it) }
+    }
+
+    /**
+     * How many stars are highlighted, counted from the first one. It is 0 while the user has not
+     * picked a rating or has cleared it again.
+     */
+    private var selectedRating = 0
 
     @SuppressLint("SetTextI18n")
     override fun initPage() {
@@ -94,6 +105,18 @@
             promptActivity.finishAnimated()
         }
 
+        stars.forEachIndexed { index, star ->
+            val rating = index + 1
+
+            // The position needs no translation and tells the stars apart for screen readers.
+            star.contentDescription = "$rating/${stars.size}"
+            star.setOnClickListener {
+                // Tapping the highest highlighted star again clears the choice.
+                selectRating(if (rating == selectedRating) 0 else rating)
+                pulseStar(star)
+            }
+        }
+
         // Dark theme swaps the background and gives the secondary text, the buttons, the chevrons,
         // the stars and the checkbox one shared indicator color.
         if (promptActivity.darkTheme) {
@@ -109,11 +132,8 @@
             chevronOne.imageTintList = ColorStateList.valueOf(inactiveColor)
             chevronTwo.imageTintList = ColorStateList.valueOf(inactiveColor)
 
-            starOne.imageTintList = ColorStateList.valueOf(inactiveColor)
-            starTwo.imageTintList = ColorStateList.valueOf(inactiveColor)
-            starThree.imageTintList = ColorStateList.valueOf(inactiveColor)
-            starFour.imageTintList = ColorStateList.valueOf(inactiveColor)
-            starFive.imageTintList = ColorStateList.valueOf(inactiveColor)
+            // This is the resting color only; selectRating covers it on highlighted stars.
+            stars.forEach { it.imageTintList = ColorStateList.valueOf(inactiveColor) }
 
             doNotShowAgainCheckbox.buttonTintList = ColorStateList.valueOf(inactiveColor)
         }
@@ -132,10 +152,40 @@
 
         // Stars start together with the first line at 300 ms and follow 50 ms apart, so the fifth
         // starts at 500 ms.
-        PopupRatingPromptActivity.quickViewReveal(starOne, delay)
-        PopupRatingPromptActivity.quickViewReveal(starTwo, delay + 50)
-        PopupRatingPromptActivity.quickViewReveal(starThree, delay + 100)
-        PopupRatingPromptActivity.quickViewReveal(starFour, delay + 150)
-        PopupRatingPromptActivity.quickViewReveal(starFive, delay + 200)
+        stars.forEachIndexed { index, star ->
+            PopupRatingPromptActivity.quickViewReveal(star, delay + index * 50)
+        }
+    }
+
+    /**
+     * Highlights the first [rating] stars in the accent color and returns the others to their
+     * resting color. The highlight is a color filter on top of the tint, so clearing it brings back
+     * the resting color of either theme.
+     */
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+
+        stars.forEachIndexed { index, star ->
+            val highlighted = index < rating
+
+            star.isSelected = highlighted
+            if (highlighted) {
+                star.setColorFilter(promptActivity.accentColor)
+            } else {
+                star.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Briefly shrinks the tapped star, so that a tap which clears the choice gets an answer too.
+     * Shrinking, unlike growing, cannot be clipped by the parent.
+     */
+    private fun pulseStar(star: ImageView) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
+        ).setDuration(150L).start()
     }
 }
